Building one of the payload-only analytics events (app launch, app resume, app pause, privacy opt-in, push identifier) takes several steps today. A caller creates the event with only its type, then has to know which public field the handler reads for that type and set it by hand. If the field is forgotten or the wrong one is set, the event still goes out and the handler reads null or false. Each of these types should be buildable in one step with its payload already in place. The push identifier should also be readable through an accessor like the other payloads.

This class is a plain mutable record. It has three constructors. Two take an event type, a name and a data map, and one of those also takes a page name. The third takes only a type. The header comment says how the handler dispatches: context is read for APP_LAUNCH, activity for APP_RESUME, configValue for SET_PRIVACY, pushIdentifier for SET_PUSH_IDENTIFIER, and name and data for everything else. The named-event types get their payload through the constructor. The other types get nothing from construction. They rely on the caller assigning the right public field afterwards.

I know of the tracker doing exactly that. It creates an event with only APP_LAUNCH and then sets event.context. For APP_RESUME it sets event.activity. It assigns event.configValue and event.pushIdentifier the same way for the privacy and push cases. Each of these is a two-step construction, and nothing links the type to its field except the prose in the header comment. Setting context on an APP_RESUME event compiles. So does forgetting the assignment altogether. The handler then probably reads a null activity or a default false opt-in and passes it on.

What I want is one static factory per payload-only type. Each takes exactly the value its handler branch reads and returns an event with the type and that one field set. This file already holds the mapping between type and field in its header comment, so it is the natural place to encode that mapping in code as well. Another constructor overload is not an option. AnalyticsEvent(EventType, boolean) and AnalyticsEvent(EventType, String) would still let a caller pair the wrong type with the payload, and a String overload would sit uncomfortably close to the existing name-based constructors. A named factory such as one for app launch that takes a Context makes the wrong pairing impossible to write.

I plan four factories with a payload: app launch with a Context, app resume with an Activity, privacy with a boolean, and push identifier with a String. There is also one for app pause with no argument. The comment on the type-only constructor already names APP_PAUSE as a type that reads neither name nor data, so a no-argument factory there keeps every non-named type reachable the same way. Each factory calls the existing type-only constructor and then assigns one field. The behaviour is therefore identical to what the tracker does by hand today.

Every other handler input has a getter: getEventConfigValue, getContextForAnalytics, getActivityForAnalytics. The push identifier is the exception, and the handler reads event.pushIdentifier directly. I will add a getPushIdentifier accessor so that the value the factory sets can be read back the same way as the others. The field stays public, so the handler's direct read keeps compiling and keeps getting the same string.

SETUP gets no factory. The enum comment says it has no case in the handler's switch and ends in its IllegalArgumentException, so a one-step builder for it would only make a failing event easier to produce. I will add a sentence to that comment so the omission reads as deliberate. The header comment also needs rewording. It currently presents direct field assignment as the way callers work. It should say that the factories build the payload-only types and that assigning the public fields is still allowed.

Nothing already in the class changes. The constructors, addNetwork, addOrientation and all existing getters keep their bodies. The enum stays package-private. The factories only use it inside the class and return AnalyticsEvent, so they can be public without exposing the enum's visibility. The tracker's current lines all still compile and behave the same: new AnalyticsEvent(AnalyticsEvent.EventType.APP_LAUNCH) followed by event.context = context, the STATE constructor with a page name, and the field assignments for configValue and pushIdentifier. Moving the tracker onto the factories can be done separately.

I am not adding null checks inside the factories. Today a caller can assign a null context, and the factories should produce exactly what the manual route produces. Tightening that would be a different decision that belongs in the handler. A factory-built event also leaves eventData null, so addNetwork and addOrientation do nothing on it, which matches the type-only constructor today. Through that constructor, getPageName returns the null eventName, as before.

Here are two examples. Today, new AnalyticsEvent(EventType.APP_LAUNCH) with the assignment forgotten gives getEventType() APP_LAUNCH and getContextForAnalytics() null. With the app-launch factory called on a context ctx, getEventType() is APP_LAUNCH, getContextForAnalytics() is ctx, getEventName() is null and getPageName() is null. Second example: the push-identifier factory given "abc" yields getEventType() SET_PUSH_IDENTIFIER and getPushIdentifier() "abc". The public pushIdentifier field also reads "abc", so the handler's existing Config.setPushIdentifier(event.pushIdentifier) call sees the same value it would see after a manual assignment.

A test should cover each factory. It should assert the returned type and the one field that type carries. It should also assert that the other payload fields stay at their defaults: activity and context null, configValue false, pushIdentifier null, eventData null. A privacy case should check both true and false, so that the boolean is really passed through and not just left at its default. A separate check should confirm that getPushIdentifier returns whatever was assigned to the public field directly, so the accessor and direct assignment agree.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one analytics request, passed to AnalyticsEventHandler as a Message's obj
- * and dispatched by its type. Callers set the public fields directly, and each handler branch
- * reads only the ones it needs: context for APP_LAUNCH, activity for APP_RESUME, configValue for
- * SET_PRIVACY, pushIdentifier for SET_PUSH_IDENTIFIER, and name and data for the rest.
+ * and dispatched by its type. Each handler branch reads only the fields it needs: context for
+ * APP_LAUNCH, activity for APP_RESUME, configValue for SET_PRIVACY, pushIdentifier for
+ * SET_PUSH_IDENTIFIER, and name and data for the rest. The static factories build each of the
+ * payload-only types with the field its branch reads already set; callers may still set the
+ * public fields directly.
  */
 package nz.co.synenex.fomo.nelsonmarlb.analytics;
 
@@ -21,7 +23,7 @@
 
     /**
      * Each constant maps to one case in the handler's switch; SETUP has no case there and reaches
-     * its IllegalArgumentException.
+     * its IllegalArgumentException, which is why it has no factory method here.
      */
     enum EventType {
         SETUP, ACTION, STATE, APP_LAUNCH, APP_RESUME, APP_PAUSE, MEDIA, SET_PRIVACY, SET_PUSH_IDENTIFIER;
@@ -50,6 +52,42 @@
     }
 
     /**
+     * Builds an APP_LAUNCH event carrying the context the handler reads for that type.
+     */
+    public static AnalyticsEvent forAppLaunch(Context context) {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.APP_LAUNCH);
+        event.context = context;
+        return event;
+    }
+
+    /**
+     * Builds an APP_RESUME event carrying the activity the handler reads for that type.
+     */
+    public static AnalyticsEvent forAppResume(Activity activity) {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.APP_RESUME);
+        event.activity = activity;
+        return event;
+    }
+
+    /**
+     * Builds a SET_PRIVACY event carrying the opt-in status the handler reads for that type.
+     */
+    public static AnalyticsEvent forPrivacy(boolean optIn) {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.SET_PRIVACY);
+        event.configValue = optIn;
+        return event;
+    }
+
+    /**
+     * Builds a SET_PUSH_IDENTIFIER event carrying the identifier the handler reads for that type.
+     */
+    public static AnalyticsEvent forPushIdentifier(String pushIdentifier) {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.SET_PUSH_IDENTIFIER);
+        event.pushIdentifier = pushIdentifier;
+        return event;
+    }
+
+    /**
      * Writes into the caller's map in place; does nothing when eventData is null.
      */
     public void addNetwork(boolean isOnline) {
@@ -73,6 +111,13 @@
      */
     public AnalyticsEvent(EventType type) {
         this.type = type;
+    }
+
+    /**
+     * Builds an APP_PAUSE event, which carries no payload.
+     */
+    public static AnalyticsEvent forAppPause() {
+        return new AnalyticsEvent(EventType.APP_PAUSE);
     }
 
     public EventType getEventType() {
@@ -99,6 +144,10 @@
         return configValue;
     }
 
+    public String getPushIdentifier() {
+        return pushIdentifier;
+    }
+
     public Context getContextForAnalytics() {
         return context;
     }
